The add-node installer test only checks that the inventory text mentions the new node somewhere, and its inventory lists a single home. A setup that recorded the node against the wrong home would still pass. The test should cover an inventory with another registered home, and require that the new node ends up on the extended home only, with the other home still listed and without nodes.

The final check reads the inventory back as one string and looks for NAME="node2" in it. That shows something wrote the name, but not where. The fixture cannot help either, because its HOME_LIST holds exactly one HOME, so there is no wrong home to pick. Adding a node is a statement about one particular home, and that link is what the test leaves open.

Take a written inventory where node2 sits on an element inside a different HOME than the one at dbhome_1. The present assertion finds the text and passes. The same goes for a stray element named node2 directly under HOME_LIST. With the check tied to the home, the first case yields no node2 among the names under dbhome_1 and fails, and so does the second. An inventory with node2 inside the dbhome_1 entry and nothing inside the other passes both ways.

I give the fixture a second registered home, dbhome_19, and list it ahead of the scratch home. The order matters: code that simply takes the first entry then lands on the wrong one and is caught, which would not happen if the neighbour came last. The scratch home keeps its name and type, and only its IDX moves to 2. I also create the neighbour's directory, since setup probably has less reason to object to a registered home that exists on disk. Whether setup looks at other homes at all still has to be checked by running the test.

For the lookup I prefer a real XML parse to a longer string match. The writer is free to choose line breaks and attribute order, and a pattern spanning from LOC to the node name would be fragile and could run across two entries. A small helper finds the HOME whose LOC equals the given path and collects the NAME attributes of the elements inside it. It does not insist on the tag of those elements, because the existing check only relies on the attribute, and I do not want to pin more of the format than necessary. It does assume that nodes are nested within their home's entry, which is what registering them with that home probably means here.

The old text assertion stays, and the new ones follow it. The extended home must contain node2, and the neighbour must yield an empty list. An empty list alone would also result if setup dropped the neighbour altogether, so I separately require that its LOC is still in the file. The string assertions carry the whole inventory as their message, as today, so a failure shows what was written. I keep all this in the existing test instead of adding a second one: the driver comes from a shared getInstance, and another full run in the same process could depend on state left by the first.

@@ -17,6 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import oracle.install.commons.base.driver.common.SetupDriver;
 import oracle.install.commons.base.util.cli.CommandLineArgumentHandler;
@@ -45,9 +49,12 @@
   {
     Path home = Files.createDirectories(dir.resolve("dbhome_1"));
     Path contents = Files.createDirectories(dir.resolve("oraInventory/ContentsXML"));
-    // The inventory lists one home whose LOC is the scratch home. The final assertion rereads this
-    // same file, so node2 can only be found there if setup wrote it back.
-    Files.writeString(contents.resolve("inventory.xml"), "<INVENTORY><HOME_LIST><HOME IDX=\"1\" LOC=\"" + home
+    Path otherHome = Files.createDirectories(dir.resolve("dbhome_19"));
+    // The inventory lists the scratch home after another home, so taking the first entry would pick
+    // the wrong one. The final assertions reread this same file, so node2 can only be found there
+    // if setup wrote it back.
+    Files.writeString(contents.resolve("inventory.xml"), "<INVENTORY><HOME_LIST><HOME IDX=\"1\" LOC=\"" + otherHome
+                      + "\" NAME=\"OraDB19Home1\" TYPE=\"O\"/><HOME IDX=\"2\" LOC=\"" + home
                       + "\" NAME=\"OraDB23Home1\" TYPE=\"O\"/></HOME_LIST></INVENTORY>");
     Files.writeString(dir.resolve("oraInst.loc"), "inventory_loc=" + dir.resolve("oraInventory") + "\n");
     // A second pointer inside the home names the same inventory, so either lookup reaches the one
@@ -111,5 +118,34 @@
     // restored. The message argument prints the whole inventory if the node is missing.
     String registered = Files.readString(contents.resolve("inventory.xml"));
     assertTrue(registered.contains("NAME=\"node2\""), registered);
+    // The node belongs to the extended home alone; the other home stays listed, without nodes.
+    assertTrue(namesInHome(contents.resolve("inventory.xml"), home).contains("node2"), registered);
+    assertTrue(registered.contains("LOC=\"" + otherHome + "\""), registered);
+    assertEquals(List.of(), namesInHome(contents.resolve("inventory.xml"), otherHome), registered);
+  }
+
+  /** The NAME attributes of the elements inside the inventory's entry for the given home. */
+  private static List<String> namesInHome(Path inventory, Path home) throws Exception
+  {
+    List<String> names = new ArrayList<>();
+    NodeList homes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(inventory.toFile())
+                     .getElementsByTagName("HOME");
+    for (int i = 0; i < homes.getLength(); i++)
+    {
+      Element entry = (Element)homes.item(i);
+      if (home.toString().equals(entry.getAttribute("LOC")))
+      {
+        NodeList nested = entry.getElementsByTagName("*");
+        for (int j = 0; j < nested.getLength(); j++)
+        {
+          Element element = (Element)nested.item(j);
+          if (element.hasAttribute("NAME"))
+          {
+            names.add(element.getAttribute("NAME"));
+          }
+        }
+      }
+    }
+    return names;
   }
 }
